The grid can widen itself to as many as eight spans beyond the column count it starts from, and callers cannot limit this. Screens whose cells would become too narrow for their content need a way to set the highest span count the layout manager may choose. Existing users who do not ask for a limit should get exactly the behaviour they get today.

When the recycler view has a width and the device is in portrait, computeSpanCount tries span counts starting at defaultSpanCount, capped by maxColumnsToCheck of 9, so counts up to defaultSpanCount + 8 can be picked. The stopping rule looks only at pixel distance. It stops when the distance starts to grow, or when it runs out of counts. Nothing lets a caller say that a given screen should never go past, say, three columns. Today the only way to keep a narrow layout is to avoid this class.

Here is an example. Take defaultSpanCount 2, a reported screen width of 540 and a recycler view width of 1080. The target column width is 270. Two spans give 540 (distance 270), three give 360 (distance 90), four give 270 (distance 0), and five give 216 (distance 54). The distance has grown, so the loop returns 4. With a limit of 3 the loop stops before testing 4 and returns 3, the best count found so far. When the best match already lies at or below the limit, as with a recycler width of 1000 and a base of 2 on a 1080 screen, the result is the same as before.

I am adding a limit as a construction-time option through a three-argument constructor. I am not changing maxColumnsToCheck, because that value bounds how far the search looks relative to the base, not the absolute count the caller cares about. I am also not routing the limit through setSpanCount, because columnCount is already reused as the base for every later computation and should not carry a second meaning. The two-argument constructor, which the activity uses with 2 and the tests also use, leaves the limit at Integer.MAX_VALUE. That keeps its results identical. I apply the limit as a break inside the loop, before any division, rather than folding it into the loop bound. A bound computed as maxSpanCount - defaultSpanCount + 1 would stay within int range even when the limit is Integer.MAX_VALUE, because GridLayoutManager keeps the span count at 1 or more.

Edge cases: the new constructor rejects a limit below the default column count with an IllegalArgumentException. A limit equal to the default therefore pins the count in portrait. If a caller later passes a span count larger than the limit straight to setSpanCount, the first tested count already exceeds the limit. The loop breaks at once, and result still holds that starting count, so the limit governs only the counts the manager picks itself and never reduces an explicit choice. The landscape branch and the zero-width path return the default untouched, as before. The comments describing the tested range need to mention the limit.

A test should build the manager with the new constructor and check that a limit below the default column count throws. It should also check that an attached grid whose natural best match exceeds the limit ends up at the limit. The two-argument constructor should still produce the same span counts as before.

@@ -17,9 +17,23 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columnCount;
     protected WeakReference<RecyclerView> attachedRecyclerView = new WeakReference<>(null);
+    // Highest span count computeSpanCount may choose on its own; unlimited unless given to the constructor.
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int defaultColumnCount) {
         super(context, defaultColumnCount);
+    }
+
+    /**
+     * Creates a layout manager that never widens the grid beyond {@code maxSpanCount} spans when it
+     * adapts the span count to the recycler view width.
+     */
+    public ColumnGridLayoutManager(Context context, int defaultColumnCount, int maxSpanCount) {
+        super(context, defaultColumnCount);
+        if (maxSpanCount < defaultColumnCount) {
+            throw new IllegalArgumentException("maxSpanCount must not be less than defaultColumnCount");
+        }
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -55,7 +69,7 @@
         if (ScreenUtils.isPortrait(context)) {
             int recyclerViewWidthPixels = recyclerView.getWidth();
 
-            // Span counts from defaultSpanCount through defaultSpanCount + 8 are tested.
+            // Span counts from defaultSpanCount through defaultSpanCount + 8 are tested, but none above maxSpanCount.
             final int maxColumnsToCheck = 9;
             // Calculate the desired column size.
             final int screenColumnWidthPixels = ScreenUtils.getScreenWidthPixels(context) / defaultSpanCount;
@@ -63,9 +77,13 @@
             int previousDistance = Integer.MAX_VALUE;
             int result = defaultSpanCount;
 
-            // Test span counts from the default span count up to eight more.
+            // Test span counts from the default span count up to eight more, stopping at maxSpanCount.
             for (int i = 0; i < maxColumnsToCheck; ++i) {
                 int testSpanCount = defaultSpanCount + i;
+                if (testSpanCount > maxSpanCount) {
+                    // Wider grids are not allowed. Keep the best result found so far.
+                    break;
+                }
                 int actualSpanWidthPixels = recyclerViewWidthPixels / testSpanCount;
                 // Continuing the example with a recycler width of 1000: 3 spans give 333 (distance
                 // 27), and 4 spans give 250 (distance 110). The distance grows, so 3 is returned.
